Building a discount from a stored record mixes two separate jobs in one long method. One job is looking up what the discount applies to: linked SKUs, categories, divisions and regions. The other is picking the implementation class for the record's type. The lookup code sits between the date handling and the type switch, and its four results travel as loose local variables that every constructor call has to repeat. The scope lookup should become one self-contained unit that yields all four results together. The discounts built, and the queries run, must stay exactly as they are today.

Today getDiscount does everything in sequence inside one body. After the date handling it fetches the DiscountItemDao singleton and calls queryForDiscountId with the discount id. It sorts each returned row into an itemIds or catIds set through a switch on the row's type string. It then calls queryForDiscount on the DiscountDivisionDao singleton and wraps each division id in a DiscountDivision inside a list. Finally it calls queryForDiscount on the DiscountRegionDao singleton and adds each row's getId() to a regionsIds set. These four collections are then passed by name into every branch of the type switch.

The weakness is structural rather than a wrong result. About thirty lines of database lookup sit between the start and finish date computation and the isSummable flag. A reader following how a record becomes a discount has to step over them to reach the dispatch. The four collections are also one concept, the scope the discount applies to, but nothing in the code says so. Each constructor call spells them out again, not always in the same positions, and CashierAcceptedDiscount places timeDetails between the category ids and the divisions. That makes the argument lists easy to misread.

I want the scope to be a small value, loaded in one step and handed to the switch as a unit. The natural home is a private static nested class, DiscountScope, inside the factory. It holds the item id set, the category id set, the division list and the region id set as final fields, with a static load method that takes the discount id. getDiscount then replaces the whole lookup block with one call and reads the four fields in each branch.

I considered lighter options the code itself suggests. One is three private static helper methods, one per DAO. That does not fit the item query, which fills two sets from a single result list; a helper would have to return both or run the query twice. Running it twice would change how many queries a build costs, and the header comment promises three queries per call. A holder object fills both sets from one pass. Another option is to keep the locals and assign them from the holder, which would leave the switch untouched. That keeps the duplicated naming the change is meant to remove. Having the branches read scope.itemIds and the others makes it obvious at each call site which arguments belong to the scope and which come from the record itself.

I also considered a public type or a public overload that accepts a preloaded scope. Nothing asks for that. The only known caller, DbDiscountCache, calls getDiscount with a single entity and adds the result to a list, so the public surface stays exactly as it is. DiscountScope is private, and so are its fields and its constructor.

Order matters for anyone watching the database. The original runs the item query, then the division query, then the region query, each after fetching its singleton. The load method keeps that order, with DiscountItemDao.getInstance().queryForDiscountId first, DiscountDivisionDao second and DiscountRegionDao third. It is still called after the three row-list loops and the date computation. The Javadoc's promise that a null record or a null row list fails before any query runs therefore still holds.

The comments that describe the sorting move with the code and keep their wording. They say a row with type "SKU" goes to the item set and "CATEGORY" to the category set. Matching is exact and case-sensitive, other types are dropped silently, and a null type throws NullPointerException from the string switch. The switch in load is the same string switch on e.getType(), with the same two cases and no default, so all of that stays true. The notes that divisions form a list, so duplicates survive, and that region ids form a set, so duplicates collapse, now sit next to the field declarations that cause those behaviours.

One renaming is internal only: regionsIds becomes regionIds as a field name. The local never left the method, so nothing outside depends on it. The constructor parameters of the discount classes are untouched, and every branch passes the same collections in the same positions.

A concrete example shows the behaviour is unchanged. Take discount id "D1" whose item rows are (SKU, "A"), (SKU, "A"), (CATEGORY, "C") and (sku, "B"), with two division rows both carrying division id 7. Today itemIds is {"A"}, catIds is {"C"}, the lowercase row is dropped, and divisions holds two DiscountDivision objects for 7. With the holder, scope.itemIds is {"A"}, scope.catIds is {"C"}, the lowercase row is dropped the same way, and scope.divisions again holds two entries. Each region row contributes its getId() to a set exactly as before.

For a record of type CASHIER_DECIDES, today's call passes calcDetails, setItemDetails, itemIds, catIds, timeDetails, divisions and regionsIds in that order. The new call passes calcDetails, setItemDetails, scope.itemIds, scope.catIds, timeDetails, scope.divisions and scope.regionIds. The position of each value is identical, only the source of the scope values is spelled differently. The same holds for CashierDeterminedDiscount, which still gets no calculation or set-item details, and for CashierSelectedAmountDiscount and the FixedAmountDiscount default, which still get no set-item details.

Each call still builds fresh collections, because load creates a new DiscountScope every time. Two discounts built from different records never share a set or list, just as they never shared the locals before. Nothing is cached, which keeps the header comment accurate.

The imports need no change. DiscountItemDao, DiscountDivisionDao and DiscountRegionDao and their entity classes are still used, now inside the nested class. HashSet and ArrayList are still needed for the field initialisers, and Set and List for the declarations.

A test should pin the behaviour rather than the structure. It should stub the three DAOs for one id and check the sorting, the dropping and the duplicate handling from the example above. It should also confirm that a CASHIER_DECIDES record receives the division list in its divisions parameter and not in the time details slot. A further useful check records the order in which the three queries are issued and asserts item, division, region. It should also assert that a record whose units list is null throws before any DAO query is recorded.

@@ -67,38 +67,9 @@
         // null finish date. The start date has no such case and is always built.
         LocalDate finishDate = (entity.getFinishDate() > 0 ? new LocalDate(entity.getFinishDate()) : null);
 
-        DiscountItemDao discountItemDao = DiscountItemDao.getInstance();
-        List<DiscountItemEntity> discountItemEntities = discountItemDao.queryForDiscountId(discountId);
-        Set<String> itemIds = new HashSet<>();
-        Set<String> catIds = new HashSet<>();
-
-        // Each linked row goes to the item set for type "SKU" or the category set for "CATEGORY".
-        // Matching is exact and case-sensitive, rows of any other type are dropped without error,
-        // and a null type throws NullPointerException. Repeated ids collapse in the sets.
-        for (DiscountItemEntity e : discountItemEntities) {
-            switch (e.getType()) {
-                case "SKU":
-                    itemIds.add(e.getItemOrCategoryId());
-                    break;
-                case "CATEGORY":
-                    catIds.add(e.getItemOrCategoryId());
-                    break;
-            }
-        }
-
-        // Divisions are kept in a list, so a division linked twice appears twice.
-        List<DiscountDivisionEntity> discountDivisionEntities = DiscountDivisionDao.getInstance().queryForDiscount(discountId);
-        List<DiscountDivision> divisions = new ArrayList<>();
-        for (DiscountDivisionEntity e : discountDivisionEntities) {
-            divisions.add(new DiscountDivision(e.getDivisionId()));
-        }
-
-        // Region ids go into a set, so a repeated id counts once.
-        Set<String> regionsIds = new HashSet<>();
-        List<DiscountRegionEntity> discountRegionEntities = DiscountRegionDao.getInstance().queryForDiscount(discountId);
-        for (DiscountRegionEntity e : discountRegionEntities) {
-            regionsIds.add(e.getId());
-        }
+        // The linked SKU and category ids, divisions and regions are loaded together, with one
+        // query each and in that order.
+        DiscountScope scope = DiscountScope.load(discountId);
 
         // The record's regular flag is what every constructor below receives as its summable
         // argument.
@@ -108,29 +79,80 @@
         // listed fall to the default branch.
         switch (type) {
             case PROC_OF_CASH_RECEIPT_AMOUNT:
-                return (new ReceiptAmountDiscount(discountId, startDate, finishDate, isSummable, calcDetails, setItemDetails, timeDetails, itemIds, catIds, divisions, regionsIds));
+                return (new ReceiptAmountDiscount(discountId, startDate, finishDate, isSummable, calcDetails, setItemDetails, timeDetails, scope.itemIds, scope.catIds, scope.divisions, scope.regionIds));
             case PROC_FOR_EACH_NTH_UNIT_IN_CASH_RECEIPT:
-                return (new ReceiptPositionDiscount(discountId, startDate, finishDate, isSummable, calcDetails, setItemDetails, timeDetails, itemIds, catIds, divisions, regionsIds));
+                return (new ReceiptPositionDiscount(discountId, startDate, finishDate, isSummable, calcDetails, setItemDetails, timeDetails, scope.itemIds, scope.catIds, scope.divisions, scope.regionIds));
             case PROC_FOR_EACH_NTH_UNIT_IN_ONE_LINE:
-                return (new PositionCountDiscount(discountId, startDate, finishDate, isSummable, calcDetails, setItemDetails, timeDetails, itemIds, catIds, divisions, regionsIds));
+                return (new PositionCountDiscount(discountId, startDate, finishDate, isSummable, calcDetails, setItemDetails, timeDetails, scope.itemIds, scope.catIds, scope.divisions, scope.regionIds));
             case PROC_FOR_UNIT_FROM_SET:
-                return (new SetUnitDiscount(discountId, startDate, finishDate, isSummable, calcDetails, setItemDetails, timeDetails, itemIds, catIds, divisions, regionsIds));
+                return (new SetUnitDiscount(discountId, startDate, finishDate, isSummable, calcDetails, setItemDetails, timeDetails, scope.itemIds, scope.catIds, scope.divisions, scope.regionIds));
             case CASHIER_DECIDES_ON_PROC:
                 // This type gets neither calculation nor set-item details, only the time details
                 // and the scope data.
-                return (new CashierDeterminedDiscount(discountId, startDate, finishDate, isSummable, timeDetails, itemIds, catIds, divisions, regionsIds));
+                return (new CashierDeterminedDiscount(discountId, startDate, finishDate, isSummable, timeDetails, scope.itemIds, scope.catIds, scope.divisions, scope.regionIds));
             case CASHIER_DECIDES:
                 // The argument order differs here because item and category ids come before the
                 // time details. Any change must follow this constructor's signature.
-                return (new CashierAcceptedDiscount(discountId, startDate, finishDate, isSummable, calcDetails, setItemDetails, itemIds, catIds, timeDetails, divisions, regionsIds));
+                return (new CashierAcceptedDiscount(discountId, startDate, finishDate, isSummable, calcDetails, setItemDetails, scope.itemIds, scope.catIds, timeDetails, scope.divisions, scope.regionIds));
             case CASHIER_DECIDES_AMOUNT_FOR_SEL_ITEMS:
                 // Set-item details are not passed for this type, nor to the fixed-amount default
                 // below.
-                return (new CashierSelectedAmountDiscount(discountId, startDate, finishDate, isSummable, calcDetails, timeDetails, itemIds, catIds, divisions, regionsIds));
+                return (new CashierSelectedAmountDiscount(discountId, startDate, finishDate, isSummable, calcDetails, timeDetails, scope.itemIds, scope.catIds, scope.divisions, scope.regionIds));
             default:
-                return (new FixedAmountDiscount(discountId, startDate, finishDate, isSummable, calcDetails, timeDetails, itemIds, catIds, divisions, regionsIds));
+                return (new FixedAmountDiscount(discountId, startDate, finishDate, isSummable, calcDetails, timeDetails, scope.itemIds, scope.catIds, scope.divisions, scope.regionIds));
 
         }
     }
 
+    /**
+     * What a discount applies to, as linked to it in the local database. A new instance with
+     * new collections is built for every call of load, and nothing is shared between calls.
+     */
+    private static final class DiscountScope {
+
+        private final Set<String> itemIds = new HashSet<>();
+        private final Set<String> catIds = new HashSet<>();
+        // Divisions are kept in a list, so a division linked twice appears twice.
+        private final List<DiscountDivision> divisions = new ArrayList<>();
+        // Region ids go into a set, so a repeated id counts once.
+        private final Set<String> regionIds = new HashSet<>();
+
+        private DiscountScope() {
+        }
+
+        /**
+         * Runs the item, division and region queries for the discount, in that order.
+         */
+        private static DiscountScope load(String discountId) {
+            DiscountScope scope = new DiscountScope();
+
+            // Each linked row goes to the item set for type "SKU" or the category set for
+            // "CATEGORY". Matching is exact and case-sensitive, rows of any other type are dropped
+            // without error, and a null type throws NullPointerException. Repeated ids collapse in
+            // the sets.
+            List<DiscountItemEntity> discountItemEntities = DiscountItemDao.getInstance().queryForDiscountId(discountId);
+            for (DiscountItemEntity e : discountItemEntities) {
+                switch (e.getType()) {
+                    case "SKU":
+                        scope.itemIds.add(e.getItemOrCategoryId());
+                        break;
+                    case "CATEGORY":
+                        scope.catIds.add(e.getItemOrCategoryId());
+                        break;
+                }
+            }
+
+            List<DiscountDivisionEntity> discountDivisionEntities = DiscountDivisionDao.getInstance().queryForDiscount(discountId);
+            for (DiscountDivisionEntity e : discountDivisionEntities) {
+                scope.divisions.add(new DiscountDivision(e.getDivisionId()));
+            }
+
+            List<DiscountRegionEntity> discountRegionEntities = DiscountRegionDao.getInstance().queryForDiscount(discountId);
+            for (DiscountRegionEntity e : discountRegionEntities) {
+                scope.regionIds.add(e.getId());
+            }
+            return scope;
+        }
+    }
+
 }
